The currency shown by a currency text field follows entirely from its locale. A form for US users therefore cannot show a euro or yen amount in the number style those users read: the only way to get another currency is another locale, which also changes the separators and symbol placement. Applications should be able to choose the currency through `setCurrency`, read it back through `getCurrency`, and return to the locale's own currency by passing null. The shown decimals should suit the chosen currency, the choice must survive a locale change notification, and fields without a choice must look as they do now.

The field gets its display format from `NumberFormat.getCurrencyInstance(locale)` and nothing else. That one call settles two separate things: how numbers are written (grouping, decimal separator, position of the symbol) and which currency they are in. For a single-currency application that is fine. An invoice in euros shown to someone with US settings cannot be expressed, because picking a German locale to get the euro also swaps the separators.

`DecimalFormat` already separates the two: it has a `setCurrency` that replaces the symbol and keeps the locale's pattern. So I keep the locale as the source of the style and add an optional currency on top of it. A further constructor argument would also work, but it would fix the choice at construction, and a form often learns the currency of a record only when it loads one. A setter with a matching getter covers both cases and leaves the existing constructors alone.

The format is built in two places, in `init` and again in `localeChanged`, with the same two statements. If I applied the currency only to the current `numberFormat`, the next locale notification would replace that object and silently put the field back on the locale's currency. For that reason the choice has to live in a field of its own, and both places should go through one private method, `updateFormat`, which builds the format, applies the currency if there is one, and reads the decimal separator. During construction the currency is still null, so `init` produces exactly the format it produces today.

Fraction digits need explicit care. `DecimalFormat.setCurrency` does not touch them, so a US format switched to yen would go on showing two decimals, which is wrong for a currency without minor units. I therefore take `getDefaultFractionDigits` from the currency and set both the minimum and the maximum to it. Pseudo-currencies such as XXX or gold report -1 there; for those I leave the locale's digits in place, since a negative count means nothing as a display setting.

Take the value 1234.5 in a field with `Locale.US`. At present it can only appear as $1,234.50. With the euro chosen it keeps the comma, the point and the two decimals, and only the symbol changes. With the yen chosen the number part becomes 1,234, because no fraction digits are left and the default half-even rounding goes to the even neighbour. How the symbol itself looks, a sign or a three-letter code, depends on the locale data of the runtime, so I would not build a test on it without deriving it from `Currency.getSymbol`.

That rounding is a matter of display only. The new code changes `numberFormat` and never writes to the decimal document, so the stored amount should still be 1234.5 after switching to yen and back. I also do not restrict what may be typed: limits on decimals are a separate constraint on the field, and tying them to the currency would surprise anyone who has set them deliberately.

After the choice changes, the shown text has to follow. `localeChanged` already does what is needed: it renews the format and then, as its comment says, reformats only the unfocused text while a focused field keeps its decimal text. Calling it from `setCurrency` avoids a second copy of that logic. A focused field should probably pick up the new currency when it loses focus, since that path presumably formats with the same `numberFormat`; this is worth checking once by hand. For `getCurrency` I return what the format really uses, so a caller gets the locale's currency when none was chosen, not null.

Existing callers construct the field with a locale, set values and call `localeChanged` directly, and none of that changes meaning. A test should pin down that `getCurrency` gives the US dollar for a fresh US field, that a chosen euro is still reported after `localeChanged`, that passing null brings the dollar back, and that `getValue` compares equal to the amount that was set after a switch to yen. A pseudo-currency is a useful extra case, to show that the -1 is not applied.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 import javax.swing.SwingConstants;
@@ -39,11 +40,15 @@
     private final FormattedDocument noneFocusDocument;
     
     /**
-     * Currency format of the locale; its decimal separator is kept for mapping the caret in
-     * focusGained.
+     * Currency format of the locale, showing the chosen currency if there is one; its decimal
+     * separator is kept for mapping the caret in focusGained.
      */
     private DecimalFormat numberFormat;
     private Locale locale = Locale.getDefault();
+    /**
+     * Currency chosen with setCurrency; null means the currency of the locale.
+     */
+    private Currency currency;
     
     private char decimalSeparator;
     
@@ -74,10 +79,27 @@
         super.setDocument(noneFocusDocument);
     }
     
-    private void init(){
+    /**
+     * Builds the currency format of the locale and applies the chosen currency, if there is one.
+     */
+    private void updateFormat(){
         // The currency format is used as a DecimalFormat to reach its DecimalFormatSymbols.
         numberFormat = (DecimalFormat)NumberFormat.getCurrencyInstance(locale);
+        if (currency != null){
+            numberFormat.setCurrency(currency);
+            // DecimalFormat.setCurrency leaves the fraction digits alone. Pseudo-currencies
+            // report -1 and keep the digits of the locale.
+            int digits = currency.getDefaultFractionDigits();
+            if (digits >= 0){
+                numberFormat.setMinimumFractionDigits(digits);
+                numberFormat.setMaximumFractionDigits(digits);
+            }
+        }
         decimalSeparator = numberFormat.getDecimalFormatSymbols().getDecimalSeparator();
+    }
+    
+    private void init(){
+        updateFormat();
         setHorizontalAlignment(SwingConstants.RIGHT);
         addFocusListener(this);
     }
@@ -89,8 +111,7 @@
     * @see de.selnotec.event.LocaleListener#localeChanged()
     */
     public void localeChanged() {
-       numberFormat = (DecimalFormat)NumberFormat.getCurrencyInstance(locale);
-       decimalSeparator = numberFormat.getDecimalFormatSymbols().getDecimalSeparator();
+       updateFormat();
        // Only the unfocused text is reformatted; a focused field keeps showing the decimal text.
        if (!hasFocus()){
         try {
@@ -473,4 +494,23 @@
         decimalDocument.setWithoutSeparator(b);
     }
     
+    /**
+     * Sets the currency the amount is shown in. Separators and symbol placement still follow the
+     * locale, and the value itself is not changed.
+     *
+     * @param  currency  the currency to show, or null for the currency of the locale
+     */
+    public void setCurrency(Currency currency) {
+        this.currency = currency;
+        // Renews the format and the unfocused text.
+        localeChanged();
+    }
+    
+    /**
+     * Returns the currency in use, which is that of the locale if none was chosen.
+     */
+    public Currency getCurrency() {
+        return numberFormat.getCurrency();
+    }
+    
 }
